Picking particular items out of a content group reply is left entirely to callers. The reply only hands over its whole list, so a screen that wants one banner or a handful of items has to walk the list itself, and first has to remember that the result, the list or a single entry may be missing. We want the reply to be able to return the first item, or all items, that meet a condition the caller supplies. It should cope with missing parts by finding nothing. Existing ways of reading the reply must behave as they do now.

The group reply offers exactly one route to its items today, and the comment at the top says so: a caller reads them with getResult().getContent(). getResult returns the stored field, and setContent stores whatever it is given. Nothing there helps a caller who wants only some of the items, although a group is by nature a bundle from which a screen takes the pieces it needs.

That need is real in the program. The alerts screen passes getContent() to a helper of its own called getContentWithID, and the first-access dashboard widget loops over the list directly. Some callers check the result and the list for null before touching them and others go straight through, so the same small search is written with differing care.

The gap matters because each step of the chain can be absent. Both fields are filled from JSON by name, "Result" and "Content", and I expect Gson to leave a field null when its key is missing from the reply. A JSON array can also contain a null element, which would probably end up as a null entry in the list. A plain loop that calls a method on each item fails on that entry, and a chained call fails earlier still when the result is null.

The condition has to come from the caller. A lookup by identifier would look more convenient, but it would tie this class to the accessors of the item type in ResponseContent, and I would have to check what those are and whether every screen compares the same thing. Some screens probably care about an identifier and others about something else. A one-method interface, ContentFilter, with accept taking an item, leaves that knowledge where it already lives. I declare it here rather than using the standard Predicate, because that type is not available on older Android versions without extra support and I do not know the minimum version the application targets.

Two questions cover the need: the first match and every match. I put the searching in ResponseContentGroupResult, since that class owns the list, as findFirstContent and findContent. The outer ResponseContentGroup gets methods with the same names that forward to its result and answer for the case where there is none. A caller holding the reply then makes a single call, and a caller that already holds the result is not forced back to the outer object. Two separate loops are clearer than building the first-match search on the full one, and the first-match search can stop as soon as it succeeds.

The return values need settling. When no item is accepted, findFirstContent gives null, which is the natural answer for a single object that may not exist. findContent gives an empty list, so a caller can loop over it without another check. I return ArrayList rather than List because getContent already returns that type and some code that receives the items may ask for it by that name. The comment on the content field says the getter returns the concrete type, so it should say the same of the new search.

Take a list holding A, a null entry, B and C, and a condition that accepts B and C. Today getContent() returns all four entries, null included, and the caller sorts it out. With the new methods findFirstContent returns B and findContent returns a list of B and C in that order, and the condition is never asked about the null entry. Now take a reply whose result is null. getResult() returns null and getResult().getContent() throws a NullPointerException, today and afterwards. Calling findFirstContent on that same reply returns null, and findContent returns an empty list.

Sharing deserves a thought, because the top comment warns that the list is stored as given. findContent always builds a new list, so a caller can sort or trim what it receives without disturbing the stored one. The items inside are the same objects, however, so changing an item through the search result changes it for everyone. I state both halves in the comment on the method, and the top comment needs a sentence on searching beside the one on reading.

Existing callers should see no difference. getResult, setResult, getContent and setContent keep their signatures and bodies, and the names "Result" and "Content" stay as they are, so parsing is untouched. I add methods and a nested interface but no fields, so there is nothing new to parse or serialize. One thing to check is that neither parent class already has a method with one of these names, which seems unlikely.

A test should pin the order of the matches, the skipped null entry, and the fact that the first-match search does not consult the condition again after it succeeds. It should cover a null result, a null list and an empty list, each giving null from one search and an empty list from the other. It should also remove an element from a list returned by findContent and confirm that getContent() still holds everything. Passing a null condition is a programming mistake, and I leave it to fail when the first real item is tested.

@@ -2,8 +2,9 @@
  * Models a reply that carries a group of content items. The envelope fields go to the
  * ResponseObject constructor, and the JSON "Result" object maps to ResponseContentGroupResult,
  * whose "Content" array reuses ResponseContent's per-item result type. A caller reads the items
- * with getResult().getContent(). The list is stored as given, so changes made by whoever built or
- * fetched it are shared.
+ * with getResult().getContent(), or picks some of them with findFirstContent and findContent, which
+ * find nothing when the result or its list is missing. The list is stored as given, so changes made
+ * by whoever built or fetched it are shared.
  */
 package com.obledor.android.core.model.network.response.contents;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Returns the first item the filter accepts, or null when it accepts none or the reply has no
+     * result.
+     */
+    public ResponseContent.ResponseContentResult findFirstContent(ContentFilter filter) {
+        if (result == null) {
+            return null;
+        }
+        return result.findFirstContent(filter);
+    }
+
+    /**
+     * Returns every item the filter accepts; the list is empty when it accepts none or the reply
+     * has no result.
+     */
+    public ArrayList<ResponseContent.ResponseContentResult> findContent(ContentFilter filter) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.findContent(filter);
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing ResponseContentGroup. It keeps
      * its own serialization identifier, separate from the outer one.
      */
@@ -53,7 +76,7 @@
         private static final long serialVersionUID = 3179762327569886291L;
         /**
          * Declared as ArrayList rather than List, so the constructor and setter accept only an
-         * ArrayList and the getter returns that concrete type.
+         * ArrayList and the getter returns that concrete type, as does findContent.
          */
         @SerializedName("Content")
         private ArrayList<ResponseContent.ResponseContentResult> content;
@@ -71,12 +94,50 @@
             this.content = content;
         }
 
+        /**
+         * Returns the first item, in list order, that the filter accepts, or null when there is
+         * none. Null entries are skipped.
+         */
+        public ResponseContent.ResponseContentResult findFirstContent(ContentFilter filter) {
+            if (content != null) {
+                for (ResponseContent.ResponseContentResult item : content) {
+                    if (item != null && filter.accept(item)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items the filter accepts, in list order and without null entries. The list
+         * is always a new one, but the items in it are the stored objects themselves.
+         */
+        public ArrayList<ResponseContent.ResponseContentResult> findContent(ContentFilter filter) {
+            ArrayList<ResponseContent.ResponseContentResult> accepted = new ArrayList<>();
+            if (content != null) {
+                for (ResponseContent.ResponseContentResult item : content) {
+                    if (item != null && filter.accept(item)) {
+                        accepted.add(item);
+                    }
+                }
+            }
+            return accepted;
+        }
+
         @Override
         public String toString() {
             return "ResponseContentGroupResult{" +
                     "content=" + content +
                     '}';
         }
+    }
+
+    /**
+     * Decides which items findFirstContent and findContent return. It is never given a null item.
+     */
+    public interface ContentFilter {
+        boolean accept(ResponseContent.ResponseContentResult item);
     }
 
     /**
